The group-buy header only checks whether the team has ended when it is bound. If the countdown runs out while the page stays open, the countdown area stays on screen and the join button stays enabled. The header should switch to its ended state the moment the countdown finishes.

Today onBindViewHolder reads sy_time once. If it is 0, the header hides tuanCountLayout, shows tuanEndLayout and disables cantuanBtn. Otherwise it does the reverse, and in either case it then starts countdownView with syTime * 1000 milliseconds. Nothing reacts when that countdown reaches zero. A header bound with sy_time 90 still shows an enabled join button and the countdown area 90 seconds later, until something rebinds it. The user can then tap onCantuanClick for a team that has already closed.

CountdownView already offers an end callback, setOnCountdownEndListener, with onEnd(CountdownView). I want the ended state applied in the same way whether it is known at bind time or reached later. So I move the three view changes into one method on PintuanHeaderViewHolder, setTuanEnded(boolean). The bind path calls it with syTime == 0. I register the end listener once in the holder's constructor, next to the existing item click listener, and it calls setTuanEnded(true). Setting the listener in the constructor rather than on every bind avoids a new anonymous object per bind. Because the listener acts on its own holder, it cannot touch a different row.

The edge case that matters is recycling. A holder whose countdown has ended has the end layout showing and the button disabled. If it is rebound with a positive sy_time, setTuanEnded(false) restores the countdown layout and re-enables the button before start runs again, so no stale state survives. For sy_time 0 the result is the same as today: the end layout shows and the button is disabled. If the library fires onEnd for a zero start, it only applies that same state again. The visibility of cantuanBtn still depends only on mIsFromOrderList. The end state changes only whether it is enabled, so the constructor comment stays accurate with a small clarification.

A test should bind a header with a short positive sy_time, let the countdown finish, and check that tuanEndLayout is visible, tuanCountLayout is gone and cantuanBtn is disabled. Rebinding the same holder with a positive value should then bring the countdown layout back and enable the button.

@@ -143,17 +143,9 @@
             headerViewHolder.saveMoneyView.setText(String.format("拼团省 ￥%s", save));
 
             // Zero means the team has ended: the countdown area is hidden, the end tip is shown
-            // and the join button is disabled.
+            // and the join button is disabled. The same state is applied when the countdown ends.
             long syTime = result.getContent().getSy_time();
-            if(syTime == 0) {
-                headerViewHolder.tuanCountLayout.setVisibility(View.GONE);
-                headerViewHolder.tuanEndLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.cantuanBtn.setEnabled(false);
-            } else {
-                headerViewHolder.tuanCountLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.tuanEndLayout.setVisibility(View.GONE);
-                headerViewHolder.cantuanBtn.setEnabled(true);
-            }
+            headerViewHolder.setTuanEnded(syTime == 0);
             // CountdownView.start takes milliseconds, so sy_time is treated as seconds; 90 starts
             // a countdown of 90000 ms.
             headerViewHolder.countdownView.start(syTime * 1000);
@@ -235,9 +227,22 @@
                     mOnRecommendItemClickListener.onItemClick();
                 }
             });
-            // Visibility is decided once per holder here; binding later changes only the button's
-            // enabled state.
+            // Visibility is decided once per holder here; binding and the countdown end later
+            // change only the button's enabled state.
             cantuanBtn.setVisibility(mIsFromOrderList ? View.GONE : View.VISIBLE);
+            // When the countdown runs out on screen, switch the header to its ended state.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    setTuanEnded(true);
+                }
+            });
+        }
+
+        void setTuanEnded(boolean ended) {
+            tuanCountLayout.setVisibility(ended ? View.GONE : View.VISIBLE);
+            tuanEndLayout.setVisibility(ended ? View.VISIBLE : View.GONE);
+            cantuanBtn.setEnabled(!ended);
         }
     }
 
